When a check in this network test fails, the output says almost nothing. A missing request shows only "expected 3 but was 2", with no word on which calls reached the server. A timed-out login wait shows only "assertion failed", with no hint of which condition never came true. Failures should say what happened so they can be diagnosed without rerunning.

The header test records only the request headers in `seen`, so every later assertion can report only bare values. `assertEquals(3, seen.size())` fails with "expected:<3> but was:<2>" and gives no clue whether it was the token-less `closed()` call, the authorized one or `open()` that never arrived. The Authorization checks have the same problem: a stray header on the third request reads the same as one on the first. The login test folds two facts into one boolean through `Host.until`. When it fails, nobody can tell whether `onFinish` never ran, the login screen never appeared, or `onError` fired.

For the header test I record a second, parallel list holding the request method and URI. It is filled in the same handler, right after `seen.add`, so both lists keep the same order. It uses a `CopyOnWriteArrayList` for the same cross-thread reason as `seen`. That list then becomes the message on the size check and on the three Authorization checks. I prefer this to printing the `Headers` objects, because their `toString` is not something to rely on, and the path is what tells the three calls apart. Indexing `paths` in the Authorization messages is safe, because the size assertion runs first and stops the test unless there are exactly three entries.

For the login test I keep the result of `Host.until` in a local variable and assert on it afterwards. Arguments are evaluated before the call, so a message built inline would show the state from before the wait, which would mislead. Built afterwards, it reports `finished`, `loginShown(a)` and `error` as the wait left them. `assertFalse` on `error` also gets a short message. No condition, timeout or expected value changes, so every check is exactly as strict as before.

As an example, if the authorized call never reached the server, the present output is "expected:<3> but was:<2>". The new output would probably read "requests that reached the recorder: [GET /closed, GET /open] expected:<3> but was:<2>". A login wait that timed out with the screen shown but no `onFinish` would read "finished=false loginShown=true error=false" instead of a bare assertion error.

@@ -66,12 +66,16 @@
         // The server's handler thread adds to this list while the test thread reads it, which is
         // why a copy-on-write list is used.
         List<Headers> seen = new CopyOnWriteArrayList<>();
+        // Method and path of each request, in the same order as seen, so failures can say which
+        // calls arrived.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Records the headers, then answers 204 with a length of -1, which sends no body at all,
-        // and closes the exchange.
+        // Records the headers and the request line, then answers 204 with a length of -1, which
+        // sends no body at all, and closes the exchange.
         recorder.createContext("/", ex -> {
             seen.add(ex.getRequestHeaders());
+            paths.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
@@ -102,7 +106,7 @@
         }
         // All three calls reach the server, including the first one made without a token, so the
         // failure hook does not stop the request.
-        assertEquals(3, seen.size());
+        assertEquals("requests that reached the recorder: " + paths, 3, seen.size());
         for (Headers h : seen) {
             // Every request, open or closed, carries platform and versionCode set to "1".
             assertEquals("1", h.getFirst("platform"));
@@ -110,9 +114,9 @@
         }
         // The order of the recorded headers matches the call order: closed without a token, closed
         // with the token, then open.
-        assertNull(seen.get(0).getFirst("Authorization"));
-        assertEquals("Bearer t0k3n", seen.get(1).getFirst("Authorization"));
-        assertNull(seen.get(2).getFirst("Authorization"));
+        assertNull("Authorization on " + paths.get(0) + " without a token", seen.get(0).getFirst("Authorization"));
+        assertEquals("Authorization on " + paths.get(1), "Bearer t0k3n", seen.get(1).getFirst("Authorization"));
+        assertNull("Authorization on " + paths.get(2) + " marked @Authorization(false)", seen.get(2).getFirst("Authorization"));
     }
 
     @Test
@@ -134,8 +138,10 @@
         request.login("139" + System.nanoTime() % 100000000L, "wrong");
         // onFinish must run and the login screen must open. onError must not run, so the 401 is
         // handled as a sign-in prompt.
-        assertTrue(Host.until(() -> finished[0] && loginShown(a)));
-        assertFalse(error[0]);
+        boolean reached = Host.until(() -> finished[0] && loginShown(a));
+        // The message is built only after waiting, so it shows the state the wait ended in.
+        assertTrue("finished=" + finished[0] + " loginShown=" + loginShown(a) + " error=" + error[0], reached);
+        assertFalse("onError ran for the 401 answer", error[0]);
         // This class has no @After, so the test destroys its own controller.
         c.pause().stop().destroy();
     }
